Several reports crash or silently vanish when the platform or an ad item lacks data they expect. When the app's own package info can't be looked up, the third-party crash report throws on the first resolvable package, so the crash report itself fails. When no battery broadcast is available, the whole battery/apps record is dropped, losing the QQ and WeChat install flags too. An ad item without an extras bundle or ad type makes building its record throw. Each case should still send what it can, with documented fallback values, instead of failing.

Three reporting paths share one weakness: they treat a piece of optional data as if it were always present. When it is missing they either throw to the caller or lose the whole report, even though most of what they send doesn't depend on that data.

In reportThirdPartyCrash the app's own PackageInfo is fetched once before the loop, and inside the loop `packageInfo.versionName` is read for every resolvable package. PackageUtils.getPackageInfo can return null, which is exactly why the per-package lookup is checked against null two lines later. The own-package result is not checked. If it is null and the list holds at least one package that resolves, the loop throws a NullPointerException on that first event. Nothing in the method catches it, so the failure reaches whoever is reporting a crash. A path that exists to report crashes should not add one. The fix is to read the version name once, right after the lookup, as a null-safe local, and put that local into the map. A null value is already acceptable in these maps, since packageLabel is stored as null when the label is missing. So the key is still written, just with null when the lookup fails.

reportBatteryAndApps calls registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED intent, and then reads extras from it directly. The javadoc says outright that a null battery intent ends the method through the catch with nothing sent. That throws away the event time, the boot estimate and both install flags, none of which need the battery. A missing broadcast is an expected condition, not an exceptional one, so I want to handle it in the normal flow rather than rely on the blanket catch. Without the intent, neither status nor level is known. The method already uses -1 for "level extra absent", so I send -1 in this case too. When the intent exists the current logic stays exactly as it is: 0 unless charging or full, otherwise the level extra or -1. The catch stays for anything truly unexpected, and the javadoc and the inline comment get reworded to match.

buildRecordInfo reads every value from `adItem.getExtras()` and calls `adItem.getAdType().getTypeId()`. Its javadoc already promises that missing int and long extras read as 0, and its inline comment says that an empty or missing event type falls back to "2". With no bundle at all, though, the first getInt throws before any of those defaults apply. The AdItem caller chains `.toHashMap()` directly on the result, so the exception surfaces there. I add a small private helper that returns the item's bundle, or an empty Bundle when there is none. Every documented default then applies naturally. Bundle is already imported, so no new import is needed. For a missing ad type I leave the ad type unset rather than fail the whole record, because every other field is still meaningful.

I considered routing reportGdtImpression through the same helper and decided against it. There, an empty bundle would give a createTime of 0, which makes the interval enormous, sets a huge cache time and forces event type "63". That is a misleading impression record, worse than the current silent drop inside its own try/catch. So that method stays as it is.

I also considered widening the battery method's catch, or adding one around buildRecordInfo, instead of checking for the missing data. That would keep the same all-or-nothing behaviour I'm trying to remove, and in buildRecordInfo it would have to return null. Returning null would break the `.toHashMap()` chain in AdItem, so explicit fallbacks are the better fit. The contract of returning null only for a null item stays unchanged.

Here is an example for the battery path. If registerReceiver returns null today, the first getIntExtra throws and no record is sent. With the new lines, the record is built with the event time, the boot estimate, bqr "-1", event type LEVEL_ZERO, and QQ and Weixin flags of 1 or 0 depending on the lookups, and it is then sent through reportRecord. When the intent is present and the status is discharging, bqr is still "0", as before.

Here is an example for the ad record. Take an item with source 6, package "com.x", no extras and a valid ad type. Today buildRecordInfo throws at the policyId lookup. Afterwards it returns a record with policyId "0", pageId "0", timestamp 0, fromPageId "0", event type "2", null placement ids, ad source "6", package "com.x" and the ad type id. Items that carry extras produce exactly the records they produce today.

For the crash report, take the list ["com.a"] where "com.a" resolves and the own lookup returns null. Today the loop throws on the version_name put. Afterwards one event is sent, and version_name is null at that point before the common properties are added on the next line.

The tests should pin down these three cases. A null battery intent should still produce a record with bqr "-1" and correct install flags. buildRecordInfo should return the documented defaults for an item without extras, and a record without an ad type for an item whose type is null. reportThirdPartyCrash should send one event per resolvable package even when the own-package lookup fails. They should also confirm that the normal cases are unchanged.

@@ -167,8 +167,10 @@
         }
         String eventId = "event_third_party_app_crash";
         // The app's own package info is looked up once, before the loop, and reused for every
-        // package's event.
+        // package's event. The lookup can return null, so its version name is read here once and
+        // left null in that case instead of failing on the first resolvable package.
         PackageInfo packageInfo = PackageUtils.getPackageInfo(DAApp.getInstance(), DAApp.getInstance().getPackageName(), 0);
+        String ownVersionName = packageInfo != null ? packageInfo.versionName : null;
         String apiLv = String.valueOf(Build.VERSION.SDK_INT);
         for (String packageName : packageNames) {
             PackageInfo pkgInfo = PackageUtils.getPackageInfo(DAApp.getInstance(), packageName, 0);
@@ -184,7 +186,7 @@
                 eventProperties.put("deviceFingerprint", Build.FINGERPRINT);
                 eventProperties.put("deviceVersion", Build.VERSION.RELEASE);
                 eventProperties.put("deviceAPILevel", apiLv);
-                eventProperties.put("version_name", packageInfo.versionName);
+                eventProperties.put("version_name", ownVersionName);
                 addCommonProperties(eventProperties);
                 getReporter().onEvent(eventId, eventProperties);
             }
@@ -380,8 +382,9 @@
 
     /**
      * Builds one record with the event time, an estimated boot time, a charge level and whether
-     * two packages are installed, then sends it with reportRecord. Any exception, such as a null
-     * battery intent, ends the method with nothing sent.
+     * two packages are installed, then sends it with reportRecord. When no battery broadcast is
+     * available the charge level is sent as -1 and the rest of the record is still sent; any
+     * other exception ends the method with nothing sent.
      */
     public static void reportBatteryAndApps(Context context){
         try {
@@ -393,14 +396,20 @@
             // Registering a null receiver registers nothing and just returns the last sticky
             // battery broadcast.
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            // The level is read only while the status is charging or full; otherwise 0 is sent,
-            // and -1 if the level extra is absent.
-            int bqr = 0;
-            if (isCharging) {
-                bqr = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // Without a sticky broadcast neither status nor level is known, so the level is sent
+            // as -1, the same value used when the level extra is absent, and the install flags are
+            // still reported.
+            int bqr = -1;
+            if (batteryStatus != null) {
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL;
+                // The level is read only while the status is charging or full; otherwise 0 is
+                // sent, and -1 if the level extra is absent.
+                bqr = 0;
+                if (isCharging) {
+                    bqr = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                }
             }
             PackageInfo packageInfoQQ = PackageUtils.getPackageInfo(context, "com.tencent.mobileqq", 0);
             PackageInfo packageInfoWeixin = PackageUtils.getPackageInfo(context, "com.tencent.mm", 0);
@@ -739,14 +748,24 @@
     }
 
     /**
-     * Returns null for a null item, otherwise a record built from the item's extras bundle.
-     * Missing int and long extras read as 0, so for example an absent policyId is sent as "0".
+     * The extras bundle of an item, or an empty bundle when the item carries none, so that every
+     * lookup falls back to its documented default instead of failing.
+     */
+    private static Bundle extrasOf(AdItem adItem) {
+        Bundle extras = adItem.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Returns null for a null item, otherwise a record built from the item's extras bundle; an
+     * item without extras is treated as having an empty bundle. Missing int and long extras read
+     * as 0, so for example an absent policyId is sent as "0".
      */
     public static RecordInfo buildRecordInfo(AdItem adItem) {
         if (adItem == null) {
             return null;
         } else {
-            Bundle extras = adItem.getExtras();
+            Bundle extras = extrasOf(adItem);
             String pagePolicyId = String.valueOf(extras.getInt("policyId"));
             String pageId = String.valueOf(extras.getInt("pageId"));
             long createTime = extras.getLong("createTime");
@@ -762,8 +781,11 @@
                     .setPkgName(adItem.getPackageName()).setTimeStamp(createTime)
                     .setBdPlacementId(bdPlacementId).setTxPlacementId(txPlacementId)
                     .setFromPageId(String.valueOf(fromPageId));
-            // The ad type is taken from the item's type object as its numeric id.
-            builder.setAdType(String.valueOf(adItem.getAdType().getTypeId()));
+            // The ad type is taken from the item's type object as its numeric id; an item without
+            // a type leaves the ad type unset rather than failing the whole record.
+            if (adItem.getAdType() != null) {
+                builder.setAdType(String.valueOf(adItem.getAdType().getTypeId()));
+            }
             return builder.buildAdRecord();
         }
     }
